Loading a further page of fee details can lose entries. Only the first entry of a new page should be dropped, and only when its month summary repeats a month already shown, but today several can vanish. Also, when nothing is left of a page after that drop, paging should end as it does for an empty page. Entries without data should simply not count as repeats.

The intent in loadMore is stated in its own comment: drop the first new entry when its month summary repeats a month already shown. The loop does something broader. It walks every shown entry and, on each match, removes whatever is at the head of models at that moment. After a removal it carries on, so the next new entry becomes the head and is judged against the remaining shown entries. How many entries disappear therefore depends on how many shown entries match, not on whether the page opens with a repeated month.

Take a list where two shown entries carry a month 4 summary, and a page of three: A and B with month 4 summaries, C with none. Today the first shown match removes A, the second removes B, and only C is appended. B is a fee the user never sees. With the new code the question is asked once, about A; A goes, and B and C are appended. Whether a heading and the fee beneath it can both carry the summary depends on how the presenter builds its entries, which still has to be checked, but the loop should not rely on that.

The second weakness is in the ordering. The emptiness check runs before the drop, so a page holding only A passes it, is emptied by the loop, and then goes through addData with nothing in it, after which the footer is reset so that the listener can fire again. The last shown entry has not moved, and since that entry is probably the paging cursor, the same page would be asked for again and emptied again. Doing the drop first lets the existing branch handle both cases: the page with only A now reaches loadMoreEnd(false), exactly like a page that arrives empty.

A break after the removal would cure the lost entries, but it would leave the emptied page on the wrong branch. I prefer to settle the repeat in one small private function called before the check, where any over the shown entries answers a yes or no question and removeAt(0) can happen at most once. I keep the comparison itself, month against month, and still look at all shown entries rather than only the latest, so which head counts as a repeat does not change.

The function returns early on an empty page, since models[0] would fail there. The present loop also forces data to be non-null on each shown entry it compares; with safe calls an entry without data has no summary and cannot match, so it no longer breaks the append. A test should pin down the A, B, C page with two matching shown entries, the page consisting only of a repeated month, a page whose first month is new and is appended whole, and an empty page that still ends paging.

@@ -92,25 +92,14 @@
     }
 
     override fun loadMore(models: MutableList<MultipleEntity<FeeDetailModel>>) {
+        // Runs before the emptiness check, so a page that held only a repeated month ends paging
+        // instead of being requested again.
+        dropRepeatedMonthHead(models)
         if (models.isEmpty()) {
             // With no new entries, loadMoreEnd stops further load-more callbacks, and false keeps
             // the end footer visible.
             mAdapter.loadMoreEnd(false)
         } else {
-            // Drop the first new entry when its month summary repeats a month already shown
-            for (multipleEntity in mAdapter.data) {
-                // Every shown entry and the first new entry must carry non-null data here. The
-                // loop keeps running after a removal, so each new head of models, while any is
-                // left, is compared against the remaining shown entries.
-                if (models.isNotEmpty() && multipleEntity.data!!.monthSummary != null && models[0].data!!.monthSummary != null) {
-                    // Example: shown entries carry month summaries 3 and 4 and the new page starts
-                    // with a month 4 summary; that head is removed before addData, so month 4 is
-                    // not listed twice.
-                    if (multipleEntity.data!!.monthSummary.month == models[0].data!!.monthSummary.month) {
-                        models.remove(models[0])
-                    }
-                }
-            }
             mAdapter.addData(models)
             mCurrentCounter = mAdapter.data.size
             // Resets the load-more footer so the next scroll to the end can call the listener
@@ -129,6 +118,24 @@
     }
 
     /**
+     * Removes the first new entry when its month summary repeats a month already shown. At most one
+     * entry is removed; an entry without data never counts as a repeat.
+     */
+    private fun dropRepeatedMonthHead(models: MutableList<MultipleEntity<FeeDetailModel>>) {
+        if (models.isEmpty()) {
+            return
+        }
+        val headSummary = models[0].data?.monthSummary ?: return
+        val alreadyShown = mAdapter.data.any {
+            val shownSummary = it.data?.monthSummary
+            shownSummary != null && shownSummary.month == headSummary.month
+        }
+        if (alreadyShown) {
+            models.removeAt(0)
+        }
+    }
+
+    /**
      * The adapter shows notDataView while its data list is empty.
      */
     private fun setEmptyView() {
